There is no way to put the Wi-Fi connection settings back to their factory state. Once an SSID or password has been stored, callers can only overwrite them. Auto-connect stays on unless it is switched off separately, and the fallback values are hidden inside the getters. We want one call that restores the defaults, a way to tell whether anything custom is stored, and the defaults exposed to callers.

Today the Wi-Fi part of the settings is three independent keys. `getSsid` falls back to the literal "movita", `getWifiPass` falls back to "YOUR_WIFI_PASSWORD", and `isAutoConnect` falls back to false. The setters only ever `putString` or `putBoolean`, and no method ever clears a key. A caller who wants to undo a configuration pushed down from app data has no clean path. Calling `setWifiPass("")` stores an empty string, so `getWifiPass` then returns "" rather than the default, and the auto-connect flag is left as it was. Nothing outside the getters knows what the defaults are, so a caller cannot even compare against them.

The natural fix rests on how the getters already work. Their defaults only apply when the key is absent. So resetting means removing `SSID_K`, `WIFIPASS_K` and `AUTO_CONNECT_K`, not writing the default strings back. I chain the three `remove` calls on a single editor with one `apply()`, so the reset lands as one write. Three separate setter calls could be observed half done. I considered reusing `setSsid`, `setWifiPass` and `setAutoConnect` with the literal defaults. That would store "YOUR_WIFI_PASSWORD" as if the user had typed it, and `setWifiPass` with a non-empty value would turn auto-connect back on, which is the opposite of a reset.

To keep the defaults in one place, I lift the two literals into public constants next to the key constants and make the getters use them. Their return values stay identical, so `DataManager` still passes the same SSID and password to `App.connectToNetworkWPA`. I also add a small query that is true when an SSID or a password is stored, using `preferences.contains`. It lets a caller tell a configured device from one still on defaults without string comparison. The auto-connect flag is deliberately left out of that check. A stored false is not a custom network.

Take an example: after `setSsid("cam")` and `setWifiPass("secret")`, `isAutoConnect()` is true. Under the present lines there is no reset at all. The best a caller can do with `setWifiPass("")` leaves `getWifiPass()` returning "" and `isAutoConnect()` still true. Under the new lines, the reset makes `getSsid()` return "movita", `getWifiPass()` return "YOUR_WIFI_PASSWORD" and `isAutoConnect()` return false, and the configured query goes from true to false. Resetting an untouched preferences file is harmless, since removing absent keys does nothing.

Nothing else in the class changes. `setWifiPass` keeps its rule of switching auto-connect on only for a non-empty password, and the key names and stored format stay as they are. A test should pin the example above, including that auto-connect is cleared, and should check that the getters still return exactly the old literal defaults on an empty preferences file.

@@ -23,6 +23,12 @@
     private static final String SERIAL_K = "serial";
     private static final String APPDATA_K = "app_data_key";
     private static final String SCHEMA_K = "schema_key";
+    /**
+     * Values the Wi-Fi getters fall back to when nothing is stored, and that
+     * {@link #resetWifiSettings()} returns them to.
+     */
+    public static final String DEFAULT_SSID = "movita";
+    public static final String DEFAULT_WIFIPASS = "YOUR_WIFI_PASSWORD";
     /**
      * Every method dereferences this, so it must be injected before any getter or setter runs.
      */
@@ -91,7 +97,7 @@
     }
 
     public String getSsid() {
-        return preferences.getString(SSID_K, "movita");
+        return preferences.getString(SSID_K, DEFAULT_SSID);
     }
 
     public void setSsid(String ssid) {
@@ -99,7 +105,27 @@
     }
 
     public String getWifiPass() {
-        return preferences.getString(WIFIPASS_K, "YOUR_WIFI_PASSWORD");
+        return preferences.getString(WIFIPASS_K, DEFAULT_WIFIPASS);
+    }
+
+    /**
+     * True when an SSID or a Wi-Fi password has been stored, false while both still fall back to
+     * their defaults. The auto-connect flag is not considered.
+     */
+    public boolean isWifiConfigured() {
+        return preferences.contains(SSID_K) || preferences.contains(WIFIPASS_K);
+    }
+
+    /**
+     * Forgets the stored SSID, Wi-Fi password and auto-connect flag in one write, so the getters
+     * report DEFAULT_SSID, DEFAULT_WIFIPASS and false again.
+     */
+    public void resetWifiSettings() {
+        preferences.edit()
+                .remove(SSID_K)
+                .remove(WIFIPASS_K)
+                .remove(AUTO_CONNECT_K)
+                .apply();
     }
 
     /**
